The group manager bean can only be rebuilt from a Parcel. Nothing in the app or in a test can create a manager directly with known values. Callers also repeat the same handling of its identity on their own: they turn uId into text to compare user ids, and they lower-case uhxid before using it for chat. A uhxid that is missing makes that second step fail. The bean should be constructible in code, should say for itself whether a given user is the manager, and should give its chat account in the usable form, with no account when none is set.

Today the class has exactly one constructor, the protected one that takes a Parcel. The header comment says so openly: instances are created through CREATOR. JSON mapping can still fill the fields reflectively, so the running app gets by. But no code path can build a manager from values it already holds. A screen that creates a group for the current user, or a unit test that wants a manager with uId 54 and a known uhxid, has no way to get one. That is a real gap in a bean whose whole job is to carry a manager's details around.

The second half of the need comes from how the manager is used. The chat screen does `groupManager.getUhxid().toLowerCase()` and `"" + groupManager.getuId()`. The leader and member screens each compute `groupManager.getuId()+""` as well, almost certainly to compare against a user id they hold as text. So three places know that the manager's id is compared as a string, and one place knows that uhxid has to be lower-cased before it is used for chat. That knowledge belongs to the bean. In the chat case it is also fragile: if the server sends no uhxid, the chained `toLowerCase()` throws.

For construction I add two public constructors next to the fields. One is an empty constructor for setter-style filling. The other takes all seven values. I put its parameters in declaration order: acticitygroupID, headIco, nikeName, uId, uType, hxid, uhxid. I deliberately do not copy the parcel order. The parcel order is an internal wire detail, while a constructor signature is something people read and call. Mixing the two would invite exactly the hxid and uhxid swap that the Parcel constructor's comment already warns about. The last three parameters are adjacent Strings, so the order is easy to get wrong. That is why the javadoc lists each parameter and the header comment spells out that this constructor follows declaration order.

I considered a builder or static factory instead. For a seven-field bean that every caller treats as a plain data holder, that is more ceremony than the code around it suggests. The file already leans on getters and setters with field-named parameters, and a plain constructor fits that style.

Adding the empty public constructor has one side effect worth thinking through. A reflective JSON mapper will now call it instead of allocating without a constructor. The constructor has an empty body and the fields have no initializers, so the resulting object is the same either way: zero for the ints and null for the strings until the mapper fills them in.

For the user id I add `getuIdText()`, which returns `String.valueOf(uId)`. For any int that is the same text as `"" + uId`, so a caller could switch to it without any change in results. Next to it sit two `isManager` overloads. The int one is a plain equality check. The String one rejects null or blank input, trims the rest, and compares against `getuIdText()`. For a manager with uId 54, `isManager("54")` and `isManager(" 54 ")` are true, and `isManager("")` and `isManager(null)` are false. Today a caller comparing `groupManagerUid` against a padded string would get false, and one comparing against null would have to guard itself first.

For chat I add `hasChatAccount()`, `getChatAccount()` and `isChatAccount(String)`. `hasChatAccount()` is true only when uhxid is non-null and not blank. `getChatAccount()` returns null in the other case. Otherwise it returns uhxid trimmed and lower-cased with the same no-argument `toLowerCase()` the chat screen uses today, so the value matches what that screen computes for any id without surrounding spaces. `isChatAccount` compares both sides trimmed and case-insensitively, and a missing account on either side never matches. With uhxid "AbC12", `getChatAccount()` gives "abc12", just as the chat screen's own expression does. With uhxid null, the chat screen's present expression throws NullPointerException, while `getChatAccount()` gives null and `hasChatAccount()` gives false, so a caller can branch instead of crashing.

I keep these helpers strictly to uhxid and do not fall back to hxid. The comment on the fields says the two are separate strings, and nothing in this class says one may stand in for the other. Inventing such a rule here could route a chat to the wrong account. A shared private `hasText` helper holds the null-or-blank test so the three string checks agree on what "missing" means.

Nothing that exists today changes shape. `getUhxid`, `getuId`, `getHeadIco` and `getNikeName` keep their names and return the same raw values, so the chat screen's present lines still compile and still get exactly what they get now. Moving those screens onto the new helpers is a separate step. The Parcel constructor, CREATOR and `writeToParcel` keep their read and write sequence untouched, so anything already parceled, or passed through GroupDetailsBean's nested parceling, reads back the same.

Three comments need mending, because the new constructor makes them incomplete or false. The file header claims the Parcel constructor is the only one and that instances come from CREATOR. I rewrite it to describe both public constructors and the identity helpers. The field comment about hxid and uhxid gains a sentence saying that the chat helpers read uhxid only. The Parcel constructor's comment gets a line noting that the public constructor uses declaration order, so neither order should be copied from the other. The note above `writeToParcel`, which tells maintainers where a new field must go, now also has to mention the full constructor. Otherwise a future field could reach the parcel and still be left out of construction.

Tests should pin down several things. A round trip through a Parcel of a manager built with the full constructor must return equal values in every field, especially hxid and uhxid in their right places. `getuIdText()` must equal `"" + getuId()` for zero, positive and negative ids. `isManager` must handle trimmed, blank and null strings as described. `getChatAccount()` must return null for null, empty and all-blank uhxid, and a trimmed lower-case value otherwise. `isChatAccount` must match across case differences and never match when either side is missing.

@@ -2,8 +2,10 @@
  * Describes a group's manager with ActicitygroupID, HeadIco, NikeName, uId, uType, hxid and uhxid.
  * It is Parcelable and is nested inside GroupDetailsBean. Its Parcel constructor and writeToParcel
  * handle the seven fields in one shared sequence, which differs from the declaration order because
- * uhxid comes before uType and hxid. The only constructor is the protected Parcel one, so
- * instances are created through CREATOR.
+ * uhxid comes before uType and hxid. Besides the protected Parcel constructor used by CREATOR,
+ * there is a public empty constructor and a public one taking all seven fields in declaration
+ * order. The bean also answers what callers ask of a manager: its uId as text, whether a given
+ * user id is the manager, and its uhxid in the lower-case form used for chat.
  */
 package com.fenmedor.drive.bean.interest;
 
@@ -29,11 +31,41 @@
     private int uId;
     private String uType;
     /**
-     * hxid and uhxid are two separate strings, and both go through the parcel.
+     * hxid and uhxid are two separate strings, and both go through the parcel. The chat helpers
+     * below read uhxid only and never fall back to hxid.
      */
     private String hxid;
     private String uhxid;
 
+    /**
+     * Creates an empty manager whose fields are filled in through the setters.
+     */
+    public GroupManagerBean() {
+    }
+
+    /**
+     * Creates a manager with every field set at once. The arguments follow declaration order,
+     * not the parcel order.
+     *
+     * @param acticitygroupID the group this manager belongs to
+     * @param headIco         the manager's head icon
+     * @param nikeName        the manager's nick name
+     * @param uId             the manager's user id
+     * @param uType           the manager's user type
+     * @param hxid            the hxid value
+     * @param uhxid           the uhxid value, used for chat
+     */
+    public GroupManagerBean(int acticitygroupID, String headIco, String nikeName, int uId,
+                            String uType, String hxid, String uhxid) {
+        this.ActicitygroupID = acticitygroupID;
+        this.HeadIco = headIco;
+        this.NikeName = nikeName;
+        this.uId = uId;
+        this.uType = uType;
+        this.hxid = hxid;
+        this.uhxid = uhxid;
+    }
+
     public int getActicitygroupID() {
         return ActicitygroupID;
     }
@@ -66,12 +98,69 @@
         this.uId = uId;
     }
 
+    /**
+     * Returns uId as text, the form in which user ids are compared elsewhere.
+     */
+    public String getuIdText() {
+        return String.valueOf(uId);
+    }
+
+    /**
+     * Tells whether the given user id belongs to this manager. Surrounding blanks are ignored;
+     * null or blank ids never match.
+     */
+    public boolean isManager(String userId) {
+        if (!hasText(userId)) {
+            return false;
+        }
+        return userId.trim().equals(getuIdText());
+    }
+
+    /**
+     * Tells whether the given numeric user id belongs to this manager.
+     */
+    public boolean isManager(int userId) {
+        return userId == uId;
+    }
+
     public String getUhxid() {
         return uhxid;
     }
 
     public void setUhxid(String uhxid) {
         this.uhxid = uhxid;
+    }
+
+    /**
+     * Tells whether this manager carries a uhxid that can be used to open a chat.
+     */
+    public boolean hasChatAccount() {
+        return hasText(uhxid);
+    }
+
+    /**
+     * Returns uhxid trimmed and in lower case, the form used for chat, or null when no uhxid
+     * is set.
+     */
+    public String getChatAccount() {
+        if (!hasChatAccount()) {
+            return null;
+        }
+        return uhxid.trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether the given chat account, compared without regard to case, is this manager's.
+     */
+    public boolean isChatAccount(String account) {
+        if (!hasChatAccount() || !hasText(account)) {
+            return false;
+        }
+        return uhxid.trim().equalsIgnoreCase(account.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getuType() {
@@ -98,7 +187,8 @@
     /**
      * Reads ActicitygroupID, HeadIco, NikeName, uId, uhxid, uType, hxid. writeToParcel below
      * writes in the same order. A mismatch, such as writing hxid before uhxid, would swap those
-     * two strings on read.
+     * two strings on read. The public full constructor takes declaration order instead, so
+     * neither order may be copied from the other.
      */
     protected GroupManagerBean(Parcel in) {
         this.ActicitygroupID = in.readInt();
@@ -127,7 +217,8 @@
 
     /**
      * Placed after CREATOR, but it must mirror the Parcel constructor field for field. A new field
-     * has to go into both methods at the same position.
+     * has to go into both methods at the same position, and also into the public full
+     * constructor and its parameter docs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
